When a row in the charge order list looks wrong, the log says nothing. A position with no order, an order without status text, a completed order that still offers payment, a blank button, or a layout lacking an expected view all pass silently or end in a bare null pointer failure. The adapter also ignores the layout it is given and accepts a missing owner activity without a word. Make these cases visible in the log with enough detail to find the order or view concerned, and offer optional per-row detail. What the list shows and does must stay the same.

This adapter fills each row from several independent fields of a GameOrder, and it tolerates most bad input quietly. That is right for a list, because one odd record should not take the screen down. The cost is that a wrong-looking row leaves no trace of which record or which field caused it. I want the tolerance to stay and the silence to go.

The plainest case is the null item. The binding work sits under a check that order is not null, and there is no else branch, so getView simply returns what the superclass supplied. Take position 4 with no order and a recycled row: today the method returns and says nothing, and the row may still carry content or tap handlers from an earlier order. With the new branch the return value is the same, but the log gets "no order at row 4, reused=true". The reused flag matters, since it separates a stale row from a merely empty one. I get it by comparing itemView with convertView, which is true only when the superclass really handed the old view back.

The second case is a null orderStatusStr. It is passed straight to statusText, and the comparison that follows sends null down the branch that keeps the text visible, so the user gets an empty label. For an order with id 1001, orderStatus 3 and no status text at row 2, the present lines produce just that blank. The new lines leave the blank alone and add a warning naming order 1001, row 2 and orderStatus=3. The number is worth including because it shows whether the whole status is absent or only its wording.

The third case is a disagreement inside one row. The completion image depends on orderStatusStr, while the button text probably follows from the numeric orderStatus, so the two can contradict each other: a row can show the completion image and still get GameOrderPayClickListener. I do not want the adapter to decide which field is right, so the listener choice stays as it is and the contradiction is reported. I check the visibility of completeImage rather than repeating the status literal, because it describes what the user actually sees and avoids a second copy of the string to keep in step.

Next to it is the blank button. Any text other than the pay text selects BuyAgainClickListener2, and that includes an empty one. A status for which no text is supplied would therefore give a button with no caption that still reacts to taps. A warning in that branch with the order id and status is enough to spot a status value the client does not know.

Missing views are different, because there the code does fail. The lookups return null for an absent id, and the later setText on it throws without saying which id was at fault. I considered a separate check after the eight lookups, but it would repeat every id and drift as soon as someone adds a view. Routing the lookups through one small helper keeps the id in one place and lets the log print its resource entry name and the row position. The helper still returns null, so the failure itself is unchanged; the cause just appears in the log before it.

The constructor has two quiet spots of its own. It takes a resource argument and always inflates lib_game_charge_record_item, so a caller passing another layout would wonder why nothing changes. The page loader that builds this adapter passes that same layout, so the new warning stays silent for it. The comment saying the argument is not used has to be reworded, as it is now compared. The other spot is a null ownerActivity, which is stored without complaint, while the row's detail listener calls getThisActivity on that field when tapped. Logging at construction puts the cause far nearer its origin than a failure on a later tap. I do not throw there, because today such an adapter can still display its rows.

Volume needs some thought, since getView runs again whenever a row scrolls into view. The warnings fire only for irregular data, so a healthy list writes none, though a bad record repeats its warning on each bind. I accept that instead of keeping a set of reported orders, which would be state held only for logging. The full per-row summary is another matter, so it sits behind Log.isLoggable at debug level, which is off by default and also avoids building the string. The tag has 19 characters, within the 23-character limit older platform versions enforce for that call.

The messages carry the order id, the status and the row, and leave out the title and price. The id is what makes a warning traceable to a record, and nothing more is needed for that.

A test should pin down that behaviour is untouched as well as that messages appear. It should bind a normal order and expect no warnings, bind a null item with a recycled view and expect that same view back plus one warning, and bind an order with null status text and expect a visible, empty label. A completed order whose button carries the pay text should still get the pay listener, with the contradiction logged. A layout without one of the ids should log that id's name and then fail as it does now.

@@ -8,6 +8,7 @@
  */
 package com.weltetia.common.phonecharge.game;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +24,26 @@
 
 final class ChargeRecordAdapter extends MySimpleAdapter {
 
+    private static final String TAG = "ChargeRecordAdapter";
+
     final GameOrderListPageLoader host;
     final IMyActivity activity;
 
-    // the item layout is always lib_game_charge_record_item; the resource argument is not used
+    // the item layout is always lib_game_charge_record_item; a different resource argument is
+    // ignored and only reported in the log
     ChargeRecordAdapter(GameOrderListPageLoader pageLoader, IMyActivity context, List data, int resource, String[] from, int[] to, IMyActivity ownerActivity)
     {
         super(context, data, R.layout.lib_game_charge_record_item, from, to);
         host = pageLoader;
         activity = ownerActivity;
+        if (resource != R.layout.lib_game_charge_record_item)
+        {
+            Log.w(TAG, "layout 0x" + Integer.toHexString(resource) + " ignored, rows use lib_game_charge_record_item");
+        }
+        if (ownerActivity == null)
+        {
+            Log.w(TAG, "created without an owner activity, taps on rows may fail");
+        }
     }
 
     @Override
@@ -40,14 +52,14 @@
         // super.getView supplies the row, possibly reusing convertView; the layout must contain
         // every id looked up below, or the setText calls on a missing view fail.
         View itemView = super.getView(position, convertView, parent);
-        TextView realPriceText = (TextView)itemView.findViewById(R.id.lib_game_charge_item_real_price);
-        TextView timeText = (TextView)itemView.findViewById(R.id.lib_game_charge_item_time);
-        TextView statusText = (TextView)itemView.findViewById(R.id.lib_game_charge_order_status);
-        ImageView completeImage = (ImageView)itemView.findViewById(R.id.complete);
-        TextView orderIdText = (TextView)itemView.findViewById(R.id.lib_game_charge_confirm_game);
-        TextView chargeButton = (TextView)itemView.findViewById(R.id.charge_btn);
-        ImageView logoImage = (ImageView)itemView.findViewById(R.id.lib_game_charge_item_img);
-        TextView nameText = (TextView)itemView.findViewById(R.id.lib_game_charge_item_name);
+        TextView realPriceText = (TextView)findRowView(itemView, R.id.lib_game_charge_item_real_price, position);
+        TextView timeText = (TextView)findRowView(itemView, R.id.lib_game_charge_item_time, position);
+        TextView statusText = (TextView)findRowView(itemView, R.id.lib_game_charge_order_status, position);
+        ImageView completeImage = (ImageView)findRowView(itemView, R.id.complete, position);
+        TextView orderIdText = (TextView)findRowView(itemView, R.id.lib_game_charge_confirm_game, position);
+        TextView chargeButton = (TextView)findRowView(itemView, R.id.charge_btn, position);
+        ImageView logoImage = (ImageView)findRowView(itemView, R.id.lib_game_charge_item_img, position);
+        TextView nameText = (TextView)findRowView(itemView, R.id.lib_game_charge_item_name, position);
         GameOrder order = (GameOrder)getItem(position);
         // A null item leaves the row as the superclass returned it, and no listeners are set here.
         if (order != null)
@@ -56,6 +68,10 @@
             JDImageUtils.displayImage(order.logo, logoImage);
             orderIdText.setText(String.valueOf(order.orderId));
             statusText.setText(order.orderStatusStr);
+            if (order.orderStatusStr == null)
+            {
+                Log.w(TAG, "order " + order.orderId + " at row " + position + " has no status text, orderStatus=" + order.orderStatus);
+            }
             // The literal is compared against the status, so a null orderStatusStr takes the else
             // branch; a match hides the text (GONE, 8) and shows the completion image (VISIBLE,
             // 0), anything else does the reverse.
@@ -81,14 +97,43 @@
             // a listener, so a reused row does not keep the previous order's handler.
             if (chargeButton.getText().equals("\u53BB\u652F\u4ED8"))
             {
+                if (completeImage.getVisibility() == View.VISIBLE)
+                {
+                    Log.w(TAG, "order " + order.orderId + " is shown as complete but offers payment, orderStatus=" + order.orderStatus);
+                }
                 chargeButton.setOnClickListener(new GameOrderPayClickListener(this, order));
             } else
             {
+                if (chargeButton.getText().length() == 0)
+                {
+                    Log.w(TAG, "order " + order.orderId + " has a blank button, orderStatus=" + order.orderStatus);
+                }
                 chargeButton.setOnClickListener(new BuyAgainClickListener2(this, order));
             }
             // Taps on the rest of the row go to OrderDetailClickListener2 with the same order.
             itemView.setOnClickListener(new OrderDetailClickListener2(this, order));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "row " + position + " bound to order " + order.orderId + ", orderStatus=" + order.orderStatus
+                        + ", status text=" + order.orderStatusStr + ", button=" + chargeButton.getText()
+                        + ", reused=" + (itemView == convertView));
+            }
+        } else
+        {
+            Log.w(TAG, "no order at row " + position + ", reused=" + (itemView == convertView));
         }
         return itemView;
     }
+
+    // Looks up a view of the row and logs the id's name when the layout lacks it. The result is
+    // still null then, so binding fails as before, but the log tells which view is missing.
+    private static View findRowView(View itemView, int id, int position)
+    {
+        View view = itemView.findViewById(id);
+        if (view == null)
+        {
+            Log.e(TAG, "row " + position + " has no view " + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
